Uploads whose length is unknown never get a final "done" progress callback. When the wrapped body reports a negative length, every callback passes done as false, so a progress bar never finishes. An empty body may never get a callback at all. Once the body has been fully written, listeners should get exactly one completion callback, with the bytes actually written and the length as the body reports it.

Today the forwarding sink built in `sink(Sink)` counts bytes on every `write` and calls `progressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength)`. The done flag depends only on that equality. The existing comment already says so: when `contentLength()` is negative, done is never true. A chunked or streamed body that reports -1 therefore never reaches done. Take a body of 100 bytes written in one chunk with length -1. The listener gets (100, -1, false) and then nothing more, so it has no way to know the upload finished. An empty body of declared length 0 has a different problem. Flushing an empty buffer probably never reaches `write`, so the listener likely hears nothing at all.

The only place that knows the body has been fully written is `writeTo`, right after `requestBody.writeTo(bufferedSink)` and the flush return. That is where completion has to be reported. The counters live inside an anonymous `ForwardingSink`, so `writeTo` cannot reach them. I will turn the anonymous class into a private inner `CountingSink`. It keeps the same two counters and the same per-write behaviour, and it gains a `finish()` method that `writeTo` calls after the flush. Each `writeTo` still builds a fresh sink, so a retried write still counts from zero. I considered storing the counters as fields on `ProgressRequestBody` instead. That would break the per-write independence the comment in `writeTo` promises. I also considered guessing completion inside `write`, but nothing there can tell the last chunk from any other.

`finish()` must not repeat a done callback that `write` already sent. The sink records whether any write reported done. If none did, `finish()` reads the length, fetching it if it is still zero. It reports `onProgress(bytesWritten, contentLength, true)` only when the length is negative or equals the bytes written. When a body writes fewer bytes than it declares, done stays false, because claiming completion there would be wrong. If `progressListener` is null, nothing is called, as before.

Under the new code, the 100-byte body with length -1 yields (100, -1, false) and then (100, -1, true). A body declaring 300 bytes and written in chunks of 100 and 200 reaches the counting sink as one 300-byte write at the flush, because the buffered sink holds partial segments, so it yields a single (300, 300, true), and `finish()` stays silent. An empty body of length 0 yields a single (0, 0, true). The comment in `write` that says done is never true for a negative length becomes misleading, so I will point it to `finish()`. `ProgressHelper.addProgressRequestListener` still gets the same constructor and public methods. The only thing a caller can notice is the extra completion callback.

Tests should cover four cases. A body of length -1 must end with exactly one done callback carrying the real byte count. A known-length body must get done exactly once, not twice. An empty body must get one (0, 0, true). Calling `writeTo` twice must produce two independent sequences, each starting from zero.

@@ -65,42 +65,66 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each write, such as a retry's, wraps its own sink and counts from zero.
         //包装
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //写入完成后补发完成回调（长度未知或空请求体时）
+        countingSink.finish();
     }
 
     /**
      * 写入，回调进度接口
-     *
-     * @param sink Sink
-     * @return Sink
      */
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+    private final class CountingSink extends ForwardingSink {
+        //当前写入字节数
+        long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        long contentLength = 0L;
+        //是否已经回调过完成
+        boolean doneReported = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The length is fetched again on every write while it is zero. If it is negative,
-                // done is never true here.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = ProgressRequestBody.this.contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                if (progressListener != null) {
-                    progressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The length is fetched again on every write while it is zero. If it is negative,
+            // done is never true here; finish() reports completion instead.
+            if (contentLength == 0) {
+                //获得contentLength的值，后续不再调用
+                contentLength = ProgressRequestBody.this.contentLength();
             }
-        };
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            //回调
+            if (progressListener != null) {
+                boolean done = bytesWritten == contentLength;
+                doneReported |= done;
+                progressListener.onProgress(bytesWritten, contentLength, done);
+            }
+        }
+
+        /**
+         * 请求体写完后调用，若尚未回调完成则补发一次完成回调
+         *
+         * @throws IOException 异常
+         */
+        void finish() throws IOException {
+            if (doneReported || progressListener == null) {
+                return;
+            }
+            if (contentLength == 0) {
+                contentLength = ProgressRequestBody.this.contentLength();
+            }
+            if (contentLength < 0 || bytesWritten == contentLength) {
+                doneReported = true;
+                progressListener.onProgress(bytesWritten, contentLength, true);
+            }
+        }
     }
 }
